The page share panel lets people send a page to WeChat, copy its link, give feedback or refresh, but not open the page in the phone's own browser. Anyone who wants that has to copy the link, leave the app and paste it. Please add a "浏览器打开" choice at the end of the full panel, after the present items, which keep their order and behaviour. Offer it only when the page has an http or https address, since nothing else makes sense there. If the phone has no app to open the address, tell the user with a short message.

The panel is driven by the ShareItem enum. shareItems is Arrays.asList(ShareItem.values()), share copies each item's label into an array, and the tapped which index is looked up again to choose a branch of the switch. Today the enum has five constants, ending in REFRESH, and none of them takes the page out of the app. The nearest thing is COPY_LINK, which leaves the user to do the rest by hand. The url is already a parameter of share, so everything needed to open the page is at hand.

I add the constant OPEN_IN_BROWSER after REFRESH. WebFragment passes AppShareUtil.shareItems, so it gets the new choice with no change of its own, and because the constant comes last the five present labels keep positions 0 to 4. That is a visible change to that panel, and it is the one being asked for. A caller that passes its own shorter list sees nothing new unless it names the item.

The other route the code suggests is a fourth method on ShareCallback, since copy link, feedback and refresh all go that way. I decide against it. WebFragment creates a ShareCallback anonymously, so a new abstract method would stop it compiling, and every implementer would have to write the same few lines. Opening an address needs only the activity and the url, both of which share holds, just as the WeChat branches need only what share was given. So the branch calls a small private method here, and ShareCallback stays as it is.

Not every page has an address that a browser can use. WebFragment passes webView.getUrl(), which can be null before anything has loaded, and a WebView can also sit on about:blank or on a local file. Uri.parse fails on null, and handing a file address to another app can throw on newer Android versions. URLUtil.isNetworkUrl answers exactly the question I have: it is false for null and for an empty address, and true only for http and https. I prefer leaving the choice out in those cases to showing one that can only answer with an apology.

Leaving an item out affects the index mapping, which is the delicate part. I cannot remove anything from the list passed in, because shareItems has a fixed size and is shared. Instead I build a new list, shown, and both the labels and the switch must read from it. Suppose items is [OPEN_IN_BROWSER, REFRESH] and the address is about:blank. Then shown is [REFRESH], the dialog has one row, and which = 0 has to mean refresh. If the switch still read items.get(0), it would try to open the browser instead.

With the full list and an https address, the present lines give five rows, and 刷新 at which = 4 is the last. With the new lines there are six rows, 浏览器打开 is at which = 5, and tapping it starts an ACTION_VIEW intent for that address. With the full list and about:blank, the new lines give the same five rows in the same order as today. The existing example in the comment, [REFRESH, WEIXIN] with which = 1, still reaches WeChat friends whatever the address is, because neither item is ever filtered.

The intent is implicit, so the system picks the app, and on some phones an app that claims the address may open it in place of a browser. That is normal Android behaviour and I leave it alone. What I do handle is a device where nothing matches: startActivity then throws ActivityNotFoundException, which would otherwise crash from the dialog's click handler. I catch only that and show a toast. One case I accept is a list holding nothing but the browser item on a page without a web address, which would give an empty dialog; the full list never gets there.

A test should pin down the labels for the full list with an https address, with about:blank and with null, and the mapping when the browser item comes before another and is left out. It should also check that tapping the new row starts ACTION_VIEW with the given address without touching the callback, and that a missing handler ends in the toast. The file and class comments say which items are handled where, so they need to mention the browser too.

@@ -1,15 +1,20 @@
 /*
  * Shows a list dialog of share choices for a web page and acts on the one tapped. share turns the
- * given ShareItem list into labels in the same order, so the tapped index maps back to its item.
+ * given ShareItems that suit the page into labels in the same order, so the tapped index maps back.
  * The two WeChat items send a link card through the Umeng ShareAction, built from the page's
- * title, description and thumbnail. The other three items go to the caller's ShareCallback. Share
+ * title, description and thumbnail. The browser item, only for http and https pages, opens the
+ * page outside the app. The other three items go to the caller's ShareCallback. Share
  * results reach the user only as toasts.
  */
 package com.dradera.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dradera.umshare.ZlShareMedia;
@@ -17,6 +22,7 @@
 import com.umeng.socialize.bean.UmengErrorCode;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +31,9 @@
 import app.util.ToastUtils;
 
 /**
- * The share panel of a web page: shares the page's link to WeChat friends or Moments, or runs one
- * of the page's own items (copy link, feedback, refresh) through its ShareCallback.
+ * The share panel of a web page: shares the page's link to WeChat friends or Moments, opens it in
+ * the browser, or runs one of the page's own items (copy link, feedback, refresh) through its
+ * ShareCallback.
  */
 public class AppShareUtil {
 
@@ -37,7 +44,8 @@
     public static final List<ShareItem> shareItems = Arrays.asList(ShareItem.values());
 
     public enum ShareItem {
-        WEIXIN("微信好友"), WEIXIN_CIRCLE("朋友圈"), COPY_LINK("复制链接"), FEEDBACK("反馈"), REFRESH("刷新");
+        WEIXIN("微信好友"), WEIXIN_CIRCLE("朋友圈"), COPY_LINK("复制链接"), FEEDBACK("反馈"), REFRESH("刷新"),
+        OPEN_IN_BROWSER("浏览器打开");
 
         public final String label;
 
@@ -64,17 +72,24 @@
     public static void share(final Activity activity, WebView webView, final String title, final String url,
                              final String description, final ShareImage thumb, final List<ShareItem> items,
                              final ShareCallback callback) {
-        // labels[i] matches items.get(i), which is what lets the click's which index find the
+        // The browser item is left out when the page has no http or https address to open.
+        final List<ShareItem> shown = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (item != ShareItem.OPEN_IN_BROWSER || URLUtil.isNetworkUrl(url)) {
+                shown.add(item);
+            }
+        }
+        // labels[i] matches shown.get(i), which is what lets the click's which index find the
         // item. For example, items [REFRESH, WEIXIN] shows 刷新 first, and which = 1 shares to
         // WeChat friends.
-        String[] labels = new String[items.size()];
+        String[] labels = new String[shown.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = items.get(i).label;
+            labels[i] = shown.get(i).label;
         }
         new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (items.get(which)) {
+                switch (shown.get(which)) {
                     case WEIXIN:
                         shareWeb(activity, ZlShareMedia.WEIXIN, title, url, description, thumb);
                         break;
@@ -90,9 +105,21 @@
                     case REFRESH:
                         callback.onRefresh();
                         break;
+                    case OPEN_IN_BROWSER:
+                        openInBrowser(activity, url);
+                        break;
                 }
             }
         }).show();
+    }
+
+    /** Opens the page's address outside the app, or tells the user that no app can open it. */
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show3("未找到可用的浏览器");
+        }
     }
 
     /**
